The picker always shows its pictures through Glide with one fixed set of options. The loader type is public, yet an app has no way to supply its own, so anyone who uses another image library, keeps pictures behind their own path scheme or wants a different crop is stuck. Let an app replace the loader, go back to the standard one, and handle only some paths itself while leaving the rest to the standard behaviour. The choice must survive the picker closing. Apps that set nothing must see exactly what they see today.

ImagePickerManager holds its loader in a private field, initialised with an anonymous ImageLoader that hands the path to Glide with a placeholder, an error drawable, an override size and centerCrop. The field is not final and the interface is public, so the design looks ready for another implementation, but getImageLoader only reads the field and nothing next to it assigns it. An app can write an ImageLoader today and has nowhere to put it.

The missing piece is mainly a setter. The adapters already fetch the loader through getImageLoader each time they display a picture, so whatever the field holds at that moment is what they use. That makes the manager the right place for the choice: no adapter needs to change, and no loader has to be passed through the picker's options or its screens. The getter keeps its signature and its return type.

A setter alone would still leave an app no standard loader to extend, because the Glide behaviour lives in an anonymous class that nobody can name. I therefore turn that body into a public static nested class, GlideImageLoader, with the same call chain. An app that only cares about some paths can extend it and call super for the others. Being static, it carries no hidden reference to the manager. The alternative, a chain of loaders that each accept or refuse a path, would need a new contract on the interface, and ordinary inheritance already gives the same result.

Take the path "/sdcard/a.jpg" at 300 by 300. Under the present lines Glide loads it with override(300, 300) and centerCrop. With no loader set, the new field holds a GlideImageLoader, which does exactly the same. Now take a path the app understands by itself, say "vault:42". Today that string goes straight to Glide, which probably cannot resolve it and falls back to the error drawable. Once the app has set its own loader, displayImage on that object receives "vault:42" with the same view, drawables and size, and can decrypt or fetch as it likes.

Passing null needs a defined meaning. I let it bring the default back, which gives callers a way to undo their choice and means getImageLoader never returns null, so the adapters' chained call stays safe. Setting a loader while the grid is on screen affects only pictures displayed afterwards. Forcing a reload would mean the manager knowing about the views, which is not its role, so the comment tells callers to set the loader before the picker opens.

Lifetime is the other question. The activity calls clear on the manager, and clear empties the folders and the picks. A loader is configuration rather than the state of one visit, and an app will most likely set it once at startup, so clear must leave it alone. Its body already does that; I only state it in the comment, so that nobody later resets the loader there for tidiness. The class comment speaks of state while the screen is open, so it needs the same clarification. Since the manager is a singleton, a loader that captures an activity would keep it alive, and the setter's comment warns about that.

Opening the interface to outside code also means its contract has to say more. The two ints named placeholder and error are drawable resources, which the signature does not tell. A list can also hand the same view in again with another path, and a slow earlier load must not overwrite the later one. Glide deals with that for its own requests into a view, but a home-made loader, or a subclass that mixes its own loading with super, has to take care of it. I write both points on the interface.

A test should pin down that getImageLoader returns a GlideImageLoader at first, that it returns the very object passed to the setter, that this object is still there after clear, and that null yields a GlideImageLoader again. A subclass that overrides displayImage for one path and records its calls would cover the partial case. The visual result of the default is worth one look at the grid on a device, though its Glide calls are the same.

@@ -11,29 +11,38 @@
 
 /**
  * The picker's state while its screen is open: the folders found in the media store, the items
- * picked so far (in the order picked) and the loader that shows pictures.
+ * picked so far (in the order picked) and the loader that shows pictures. The app may replace the
+ * loader; its choice holds for every later opening of the picker.
  */
 public class ImagePickerManager {
 
     /**
      * Shows the picture at path (a file, a video's frame or a url) in view at about width x height.
+     * Placeholder and error are drawable resources, for the wait and for a failed load. A list may
+     * hand in the same view again with another path; the picture of the last call must win.
      */
     public interface ImageLoader {
         void displayImage(Context context, String path, ImageView view, int placeholder, int error, int width, int height);
+    }
+
+    /**
+     * The loader used unless the app sets its own. An app can extend it to treat some paths itself
+     * and leave the others to it.
+     */
+    public static class GlideImageLoader implements ImageLoader {
+        @Override
+        public void displayImage(Context context, String path, ImageView view, int placeholder, int error, int width, int height) {
+            Glide.with(context).load(path)
+                    .apply(new RequestOptions().placeholder(placeholder).error(error).override(width, height).centerCrop())
+                    .into(view);
+        }
     }
 
     private static volatile ImagePickerManager instance;
 
     private final List<ImageFolderBean> folders = new ArrayList<>();
     private final List<ImageBean> selected = new ArrayList<>();
-    private ImageLoader imageLoader = new ImageLoader() {
-        @Override
-        public void displayImage(Context context, String path, ImageView view, int placeholder, int error, int width, int height) {
-            Glide.with(context).load(path)
-                    .apply(new RequestOptions().placeholder(placeholder).error(error).override(width, height).centerCrop())
-                    .into(view);
-        }
-    };
+    private ImageLoader imageLoader = new GlideImageLoader();
 
     public static ImagePickerManager getInstance() {
         if (instance == null) {
@@ -48,6 +57,15 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Sets the loader for the picker's pictures; null brings the default one back. Call it before
+     * the picker opens, since pictures already shown are not loaded again. The loader is kept when
+     * the picker closes, so it must not hold on to an activity.
+     */
+    public void setImageLoader(ImageLoader loader) {
+        imageLoader = loader == null ? new GlideImageLoader() : loader;
     }
 
     public List<ImageFolderBean> getFolders() {
@@ -95,7 +113,7 @@
         return index < 0 ? "" : String.valueOf(index + 1);
     }
 
-    /** Forgets the folders and the picks, when the picker screen closes. */
+    /** Forgets the folders and the picks, when the picker screen closes. The image loader stays. */
     public void clear() {
         folders.clear();
         selected.clear();
